The folder client can list the folders under a parent only by collecting every one of them. A caller that shows a long folder a screen at a time, or only needs to know how many children there are, still pays for the complete listing. Let callers ask for a single page of a folder's children by offset and limit, and separately for their number, using the same parent, owner and parent path. A negative offset or a limit below 1 should be refused like other invalid arguments. The existing complete listing must behave as it does today.

Today getSubFolders takes a parent id, an owner and a parent path, puts them into a FolderCriteria and returns QueryUtil.listAll(this, criteria). There is no parameter for a range, so whoever calls it gets all the children or nothing. With a parent that holds thousands of folders, a view that shows ten of them still waits for the whole collection, and a caller that only wants a number has to take the size of that list.

The pieces for something cheaper are already in the class. getCount takes a criteria and reads only the total from the result, and list answers a criteria with one request. The criteria also carries an offset and a limit, since getCount puts a limit back on it before returning. What is missing is a way to reach these with the subfolder arguments, without each caller learning which setters describe "children of this folder".

So I want two additions: a getSubFolders overload with offset and limit, and getSubFolderCount beside getCount. Changing the three-argument method to return a page is out of the question, because the subfolder proxy calls it with the request's folder id, owner and folder path and relies on getting everything. I also prefer not to return page and total together in a new holder type. Many callers need only one of the two, and the total would have to be fetched again or carried along for every page.

All three entry points must mean the same set of folders, otherwise a total could disagree with the pages under it. The id check and the three setters therefore become a private method, buildSubFolderCriteria, which returns the criteria or null when the id is empty. The complete listing goes through it and then calls QueryUtil.listAll exactly as before. The warning text, the status and the null for an empty id stay as they are, and the new methods inherit them.

The page arguments are plain int, so null cannot arrive. I refuse an offset below 0 and a limit below 1 with a warning, status 100002 and null, which is how the class treats other bad arguments. A limit of 0 could be read as "no rows" or "no limit" further down, and neither is a useful page, so refusing it avoids the ambiguity. The range is checked before the id, so a call with both wrong logs one warning, the one about the range.

Take a parent "f1" with 25 children. Under the present code the only call is getSubFolders("f1", null, null), which is meant to bring back all 25. With the new overload, offset 20 and limit 10 go into the criteria and a single list call follows, which should give the last 5. getSubFolderCount("f1", null, null) should give 25 without building a list of them for the caller. With an empty id, the old method gives null and status 100002 today and still does, and both new methods give the same.

Two things rest on the service rather than on this class. It has to honour offset and limit for a parent query, which is probable given that the criteria has both, and it has to return folders in a steady order for consecutive pages to fit together. I still have to check both against a real vault. Folders created or removed between two page calls can shift the rows, and I accept that for a browsing feature.

Tests should pin down that the page call sends one query carrying the given offset and limit along with parent, owner and parent path, and that the count uses those same three values. They should also cover offset -1, limit 0 and an empty id, each giving null and status 100002 with no request sent, and confirm that the complete listing still returns every child. The class comment lists what the client offers, so it should mention counts and pages of subfolders too.

@@ -1,6 +1,7 @@
 /*
  * Folder operations against the vault: queries by criteria, single-folder lookups built on list,
- * creation, copy, move and removal, all sent as typed requests through the inherited getResult.
+ * subfolder counts and pages, creation, copy, move and removal, all sent as typed requests through
+ * the inherited getResult.
  * Invalid arguments log a warning, set status 100002 and return null or false without a request.
  * copy, move and remove accept a folder either by id or by owner and path, and require only that
  * id or path be present.
@@ -56,6 +57,14 @@
 		return result == null ? null : result.total;
 	}
 
+	/**
+	 * Counts the folders that getSubFolders would list for the same arguments.
+	 */
+	public Long getSubFolderCount(String folderId, String owner, String parentPath) {
+		FolderCriteria criteria = this.buildSubFolderCriteria(folderId, owner, parentPath);
+		return criteria == null ? null : this.getCount(criteria);
+	}
+
 	@Override
 	public List<FolderInfo> list(FolderCriteria criteria) {
 		if(criteria == null) {
@@ -83,6 +92,35 @@
 	 * call.
 	 */
 	public List<FolderInfo> getSubFolders(String folderId, String owner, String parentPath) {
+		FolderCriteria criteria = this.buildSubFolderCriteria(folderId, owner, parentPath);
+		return criteria == null ? null : QueryUtil.listAll(this, criteria);
+	}
+	
+	/**
+	 * Lists one page of the same folders with a single list call, starting at offset (0 is the
+	 * first folder) and asking for at most limit of them. The limit must be at least 1.
+	 */
+	public List<FolderInfo> getSubFolders(String folderId, String owner, String parentPath, int offset, int limit) {
+		if(offset < 0 || limit < 1) {
+			logger.warn("Offset cannot be negative and limit must be at least 1.");
+			this.status = 100002;
+			return null;
+		}
+		
+		FolderCriteria criteria = this.buildSubFolderCriteria(folderId, owner, parentPath);
+		if(criteria == null)
+			return null;
+		
+		criteria.setOffset(offset);
+		criteria.setLimit(limit);
+		return this.list(criteria);
+	}
+	
+	/**
+	 * Builds the criteria shared by the subfolder queries. An empty folderId is an invalid
+	 * argument and gives null.
+	 */
+	private FolderCriteria buildSubFolderCriteria(String folderId, String owner, String parentPath) {
 		if(StringUtil.isNullOrEmpty(folderId)) {
 			logger.warn("Parent folder ID cannot be null/emtpy.");
 			this.status = 100002;
@@ -93,7 +131,7 @@
 		criteria.setParent(folderId);
 		criteria.setOwner(owner);
 		criteria.setParentPath(parentPath);
-		return QueryUtil.listAll(this, criteria);
+		return criteria;
 	}
 	
 	/**
